The number-filter tests only ever type at the end of the field. Real users often select the whole value and type over it, and nothing checks that the filter handles a replaced selection. The tests need a way to type over the current text, with cases showing that an accepted key replaces the selection and a refused key leaves the old text untouched.

The helper `type` runs on the event thread and feeds each character through `replaceSelection`. The field never has a selection at that point, so every key is a pure insertion at the caret. All number and time cases therefore test text growing from the right. There is a second path that nothing exercises. When text is selected, `replaceSelection` turns into a replace over the selected range. A filter that checks only inserted characters, or that builds the would-be text wrongly for a non-empty range, would pass every current case and still misbehave when a user selects the value and types a new one.

I want a small companion to `type` that selects all the text on the event thread and then types the keys with the existing helper. The first key then replaces the whole selection in one change, and the later keys are ordinary insertions. I prefer this to adding a flag to `type`. Every existing call would need touching, and the intent "type over what is there" reads better as its own name. I also keep the selection step inside `invokeAndWait`, as `type` does, so the selection and the typing both happen on the event thread.

I use this in a new test on the integer and double filters. For the integer field I first type "-123" as before. If I type over it with "a", the replaced text would be "a", which is no number. The file's own rule says a refused change is refused as a whole, so the field must still read "-123". Nor may the selected text be removed before the refusal, which is the real risk with a replace. If I then type over with "45", the "4" replaces "-123", giving "4", and the "5" appends, giving "45". Today there is no way to express either case. With the new helper the results are "-123" and "45".

For the double field I type "1.5" and then type over it with "-0.25". The first key turns the whole text into "-". That is the same text a leading minus gives in an empty field, and the decimal-field test already shows the double filter accepts it. The rest builds "-0.25", and `getValue` reads it as -0.25. This checks that a minus replacing the selection counts as leading, because the replaced range begins at position 0.

Edge cases I leave out on purpose: typing over a selection with a value past `setMaxValue`, and partial selections in the middle of the text. Whether the cap and minus rules apply to the replaced text in those cases depends on filter details these tests do not pin down yet. The new cases stay with outcomes that follow from rules the file already states. No existing check changes.

@@ -31,6 +31,17 @@
 		return(p_JTextField.getText());
 	}
 
+	/** Selects the whole text on the event thread, then types the keys over it with type. */
+	private static String typeOver(final JTextField p_JTextField, final String p_Keys) throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() { public void run()
+		{
+			// With everything selected the first key replaces the old text as one change.
+			p_JTextField.selectAll();
+		} });
+		return(type(p_JTextField, p_Keys));
+	}
+
 	// Job 5 ------------------------------------------------------------------------------------
 	@Test
 	public void wholeNumberFieldsTakeOnlyANumberWithLeadingMinus() throws Exception
@@ -44,6 +55,26 @@
 		new DocumentFilter_Long(longField);
 		assertEquals("-123", type(longField, "-12a3-"));
 		assertEquals(Long.valueOf(-123), DocumentFilter_Long.getValue(longField.getText()));
+	}
+
+	@Test
+	public void typingOverASelectionReplacesItOnlyWithAcceptedText() throws Exception
+	{
+		JTextField integerField = new JTextField();
+		new DocumentFilter_Integer(integerField);
+		type(integerField, "-123");
+		// 'a' would replace the selected "-123" with text that is no number; the change is
+		// refused as a whole and the old text stays.
+		assertEquals("-123", typeOver(integerField, "a"));
+		// "4" replaces the selection, "5" is then typed after it.
+		assertEquals("45", typeOver(integerField, "45"));
+
+		JTextField doubleField = new JTextField();
+		new DocumentFilter_Double(doubleField);
+		type(doubleField, "1.5");
+		// The minus replaces the whole selection, so it is leading and is taken.
+		assertEquals("-0.25", typeOver(doubleField, "-0.25"));
+		assertEquals(Double.valueOf(-0.25), DocumentFilter_Double.getValue(doubleField.getText()));
 	}
 
 	// Job 6 ------------------------------------------------------------------------------------
